The template picker gives no sign of which template is currently in use. Every cell is drawn the same way, so someone who reopens the picker has to remember their earlier choice. Let a caller tell TemplateAdapter which template is current through setSelectedTemplate(TemplateEntity), and make that cell stand out, including for accessibility services. Passing null, or the "add template" entry, leaves nothing marked. Changing the choice while the list is on screen should refresh only the cells whose mark changes. Pickers that never set a choice must look as they do today.

Binding finishes by putting the template's name into the caption, and nothing after that distinguishes one cell from another. The adapter holds a single piece of state, the caller's list, so it has nowhere to record which entry is current. A holder has an icon and a title and no notion of being chosen. The gap is therefore missing state as well as missing drawing: the adapter has to learn the choice, keep it, and apply it each time a cell is bound.

I identify the choice by template id and not by row number or by object. The list belongs to the caller and is not copied, so rows can shift under the adapter, and a remembered position would then mark the wrong template. Object identity is just as fragile, because an entity loaded again for the same template is probably a different instance. The id survives both cases. I take the whole entity as the argument so that a caller cannot pass an id of the wrong boxed type, which would silently never be equal. The field itself is a plain Object, since all I need from the id is equals.

The "add template" entry is recognised by its name and a null id. That fits well: a null id means no selection, so handing that entry to the new method clears the mark exactly as null does. The comparison returns false whenever the remembered id is null, so two null ids never count as a match and the add cell cannot light up by accident. An ordinary entry that happens to lack an id cannot be marked either, which seems right because there is nothing to recognise it by later.

For the look, I set the selected state on the item view and make the caption bold. The selected state is the platform's own way of saying this, and accessibility services can read it, but I cannot rely on the shared layout having a drawable that reacts to it, so the bold caption guarantees something visible. I considered fading the other icons. That would alter every other cell whenever a first choice is made or the mark is cleared, and it could interfere with whatever the image loader does to the icon view while a picture arrives. A new layout or a tick drawable would need resources beyond this class for little gain.

Recycling is the main trap. A holder that showed the chosen template can be rebound to another one, so binding has to set both outcomes and not only the selected one. For the bold caption this means knowing what to go back to. The holder therefore remembers the typeface the title had when it was inflated and applies that face with either the bold or the normal style. With the normal style the platform uses the given face as it is, so an unmarked caption keeps the face the layout gave it.

When the choice changes, I walk the rows and compare each one against the old id and the new id, notifying only where the two answers differ. The simpler route is to refresh everything, but binding also starts an icon load with a placeholder, so a full refresh could make every icon flash for the sake of one caption. The changed cells still go through a full bind, which I accept. The walk is bounded by getItemCount, so a null list, reported as zero rows, is covered without a separate check.

Take a list with ids 7 and 9 followed by the add entry with a null id. Today all three captions are drawn alike, whatever the user picked before. With the new method, selecting the template with id 9 notifies row 1 only, and its caption turns bold. Selecting 7 afterwards notifies rows 0 and 1, one gaining the mark and the other losing it. Selecting 7 again notifies nothing. Passing the add entry then notifies row 0 alone and leaves no cell marked.

Existing use is unaffected. The template dialog constructs the adapter with new TemplateAdapter(pageData), and that constructor stays as it is. Until someone sets a choice, the remembered id is null, every cell is bound as unselected, and captions keep their inflated face. The name pageData suggests one adapter per page. If so, the dialog can give the same template to each of them, and an adapter whose list lacks that id simply marks nothing.

There are two limits to keep in mind. The method sends change notifications, so like any other such call it belongs on the main thread and outside a layout pass; a click handler is fine. It also remains to be checked that the parent adapter does not use the item view's selected state for its own click feedback, because binding now sets that state after the parent has done its part.

Tests should pin the sequence above by recording notified positions: a first choice, a move, a repeat, and a clear through both null and the add entry. Another should select using a second entity object with an equal id and expect the mark to appear. The most valuable one binds a single holder to the chosen template and then to another, and checks that the selected state and the bold caption are both gone.

@@ -4,10 +4,12 @@
  * TemplateViewHolder, and binding chooses the icon source for each entry. An "add template" entry,
  * recognised by its name and a null id, gets a local drawable. Every other entry loads its icon
  * from the image host with rounded corners. Both paths share one placeholder, and the name is
- * always shown as the caption.
+ * always shown as the caption. The template a caller marks as selected is set apart by a bold
+ * caption and the selected view state.
  */
 package com.talnodex.im.message_chatting.chatting.interact.widget.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     List<TemplateEntity> templates;
 
+    /**
+     * Id of the template shown as selected, or null when none is. The id is kept instead of a
+     * position because the caller may change its list.
+     */
+    private Object selectedTemplateId;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         this.bindTemplateViewHolder((TemplateViewHolder) viewHolder, i);
@@ -48,6 +56,27 @@
     public TemplateAdapter(List<TemplateEntity> templates) {
         super();
         this.templates = templates;
+    }
+
+    /**
+     * Marks the given template as the selected one and refreshes the cells whose mark changes.
+     * Templates are matched by id, so the argument need not be the instance held in the list.
+     * Null, or an entry without an id such as "add template", clears the mark.
+     */
+    public void setSelectedTemplate(TemplateEntity template) {
+        Object previousId = selectedTemplateId;
+        selectedTemplateId = template == null ? null : template.getTemplateId();
+        for (int i = 0; i < getItemCount(); i++) {
+            TemplateEntity templateEntity = templates.get(i);
+            if (hasId(templateEntity, previousId) != hasId(templateEntity, selectedTemplateId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null id stands for "no selection" and therefore matches no entry, not even the add entry.
+    private boolean hasId(TemplateEntity templateEntity, Object id) {
+        return id != null && id.equals(templateEntity.getTemplateId());
     }
 
     public TemplateViewHolder createTemplateViewHolder(ViewGroup parent, int viewType) {
@@ -76,16 +105,26 @@
         }
         // The caption is set on both paths, including the add entry.
         holder.title.setText(templateEntity.getTemplateName());
+        // Set for every entry, so that a recycled cell loses the mark of its former template.
+        holder.showSelected(hasId(templateEntity, selectedTemplateId));
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // The caption's typeface as inflated, to return to when the cell is no longer selected.
+        final Typeface titleTypeface;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.desc);
+            titleTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
